The tracking timeline shows each event's date only as month-day, so it never says which year an event belongs to. A parcel tracked across New Year shows "12-30" above "01-02" with nothing to tell them apart, and recent events read no better than old ones. When a scan time is missing or cannot be parsed, the date is simply not set, so a recycled row can keep the previous row's date. Recent events should read as today or yesterday, and events from another year should show the year. A row with no usable scan time should show no date.

Today `convert` calls `parseDate(model.scanTime)`. That method parses the "yyyy-MM-dd HH:mm:ss" string into a `Calendar` and returns two strings: month-day and hour:minute, each padded with the "#00" `DecimalFormat`. `buildDate` puts them on two lines, and for position 0 it enlarges the first part to 14dp. The year is read by `SimpleDateFormat` and then thrown away. On a list where each row is one tracking event, only this date line tells the user how far apart events are. Dropping the year makes events from different years look alike, and an event from this morning looks no different from one two weeks ago.

The second problem is in the same spot. When `parseDate` returns null, `convert` only skips `holder.setText(R.id.tv_date, ...)`. This is a `RecyclerView` adapter, so the view holder may have shown another event before. That row then keeps the old event's date next to new content. The rest of `convert` already handles recycling on purpose: the line visibility has an else branch, and `setImage` clears the background first. The date is the odd one out.

What I want is a label chosen from the scan time and the current date. It reads 今天 when the scan falls on today's calendar day and 昨天 when it falls on yesterday's. It reads the existing month-day form for other days of the current year, and year-month-day for any other year. The text is Chinese to match the scan type names already compared in `setImage` and the 查看图片 link text. The hour:minute line stays exactly as it is. When the scan time cannot be parsed, the date text is set to an empty string, so nothing stale is left.

`parseDate` is public and documents its result as {month-day, hour:minute}, with null for empty or unparsable input. Something outside the class may call it, so I keep its signature, result and null cases as they are. I pull its parsing into a private `parseScanCalendar` that returns the `Calendar` or null, and its formatting into `formatMonthDay` and `formatHourMinute`. `parseDate` then becomes a thin wrapper that gives the same strings as before. The new `buildTimeLabels` uses the same pieces but swaps the month-day part for the day label. Both paths parse and pad the same way, so they cannot drift apart.

I could have compared raw millisecond differences against a day length. That is wrong near midnight: 23:59 yesterday and 00:01 today are two minutes apart but on different days. It also breaks across daylight-saving shifts. Instead I compare calendar fields. Two calendars are the same day when `YEAR` and `DAY_OF_YEAR` both match. For yesterday I clone the current calendar, step `DAY_OF_MONTH` back by one and compare the same way. `Calendar.add` rolls over month and year on its own. So on 1 January a scan from 31 December of the year before still reads 昨天, not a year-stamped date.

The current time comes from a small protected `currentTime()` that returns `Calendar.getInstance()`. I call it once per bind and pass the result down. This keeps every label in one bind consistent with a single "now". It also gives a test a place to pin the date by overriding it in a subclass. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so scan and now are compared in the same zone, as the present parsing already assumes.

Some examples, with now at 2024-03-15 10:00. Scan time "2024-03-15 09:05:00" gives tv_date "03-15\n09:05" today and "今天\n09:05" after the change. "2024-03-14 23:59:59" gives "03-14\n23:59" today and "昨天\n23:59" after. "2024-02-01 08:00:00" still gives "02-01\n08:00". "2023-12-30 08:00:00" gives "12-30\n08:00" today and "2023-12-30\n08:00" after. A scan time that fails to parse, or is empty, leaves whatever tv_date held before; after the change it shows an empty string.

A scan time on a calendar day after today, from a skewed device clock or a server in another zone, matches neither today nor yesterday. It falls through to month-day, or to year-month-day if the year differs. That is still correct and unambiguous. I do not invent a "tomorrow" label.

`buildDate` needs no logic change. Its span already covers characters 0 up to `date.length()`, so for row 0 the enlarged part follows the label's length: two characters for 今天 and ten for "2023-12-30". The longer year form at 14dp on the first row probably still fits the date column. That should be checked against the item layout, because old-year events are rare but possible. I update its comment to say the first line is a day label, not always month-day.

The link path is untouched. `BuildImgRequest` still takes the raw `model.scanTime`, so the href that `buildContentImage` turns into a clickable span carries the same four comma-joined fields as before. The activity's listener, registered through `setOnReviewImageClickListener`, still gets the original "yyyy-MM-dd HH:mm:ss" scan time and not the display label. That matters, because the label is no longer a reliable key for anything.

The class header comment says each bind splits the scan time into a month-day line. That becomes false, so I rewrite that sentence to describe the label rules and the clearing of unparsable times. Two short constants hold the 今天 and 昨天 texts, and a third names the scan time pattern. This way the pattern is written once, not inside one method.

Now that I build a `DecimalFormat` in more than one place, I create one per label build and pass it to the formatters. They stay pure functions of a calendar and a formatter. `parseScanCalendar` keeps the original catch: it prints the stack trace and returns null. So an unparsable scan time is reported the same way it is today, with the same single log per parse.

The clearing branch uses `holder.setText(R.id.tv_date, "")`. The holder already takes a plain string for `tv_desc` and a `CharSequence` from `buildDate` for `tv_date`, so an empty string is accepted either way. The colour handling below that, which greys rows after position 0, runs unchanged, whether the text is a label or empty.

A test should fix `currentTime()` to a known instant and check each label: same day, previous day, the 1 January rollover to 31 December, an earlier day of the same year, a previous year, and a future time. It should also check that `parseDate` still returns {"03-15","09:05"} for "2024-03-15 09:05:00" and null for "" and "garbage". And it should check that binding a row with a bad scan time after one with a good one leaves tv_date empty.

@@ -1,6 +1,9 @@
 /*
  * Renders tracking events as a timeline, one ExpressTrackingModel per row. Each bind splits the
- * scan time into a month-day line and an hour-minute line, picks an icon from the scan type name
+ * scan time into a day line and an hour-minute line. The day line reads 今天 or 昨天 for the
+ * current and previous calendar day, month-day for other days of the current year and
+ * year-month-day for any other year; a scan time that cannot be parsed clears the date so a
+ * recycled row shows no stale value. Each bind also picks an icon from the scan type name
  * and turns the HTML tracking content into styled text. When remark2 is "1", a link is appended
  * whose href packs bill code, scan time, scanner code and image type as comma-separated fields.
  * Tapping the link splits those fields and hands them to the registered
@@ -40,6 +43,21 @@
 import java.util.List;
 
 public class ExpressTrackingAdapter extends BaseRecyclerAdapter<ExpressTrackingModel> {
+    /**
+     * Format of ExpressTrackingModel.scanTime as parsed by parseScanCalendar.
+     */
+    private static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day label for a scan on the same calendar day as currentTime().
+     */
+    private static final String LABEL_TODAY = "今天";
+
+    /**
+     * Day label for a scan on the calendar day before currentTime().
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
+
     /**
      * Read when a link is tapped, not at bind time, so a listener set after binding still receives
      * taps; while null, taps do nothing.
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Date and time go on two lines; only position 0 enlarges the date part, to 14dp in pixels,
-     * covering characters 0 up to date.length().
+     * Day label and time go on two lines; only position 0 enlarges the day label, to 14dp in
+     * pixels, covering characters 0 up to date.length(), so the span follows the label's length.
      */
     private CharSequence buildDate(String date, String time, int pos) {
         SpannableString ss = new SpannableString(date + "\n" + time);
@@ -141,23 +159,86 @@
      * 9:05 becomes "09:05"; empty or unparsable input returns null.
      */
     public String[] parseDate(String date) {
+        Calendar cd = parseScanCalendar(date);
+        if (cd == null) return null;
+        DecimalFormat df = new DecimalFormat("#00");
+        return new String[]{formatMonthDay(cd, df), formatHourMinute(cd, df)};
+    }
+
+    /**
+     * Returns {day label, hour:minute} for the timeline, judged against currentTime(); empty or
+     * unparsable input returns null. The hour:minute part is the same as in parseDate.
+     */
+    private String[] buildTimeLabels(String date) {
+        Calendar cd = parseScanCalendar(date);
+        if (cd == null) return null;
+        DecimalFormat df = new DecimalFormat("#00");
+        return new String[]{buildDayLabel(cd, currentTime(), df), formatHourMinute(cd, df)};
+    }
+
+    /**
+     * Parses a scan time in SCAN_TIME_PATTERN into a Calendar in the default time zone; empty or
+     * unparsable input returns null.
+     */
+    private Calendar parseScanCalendar(String date) {
+        if (TextUtils.isEmpty(date)) return null;
         try {
-            if (TextUtils.isEmpty(date)) return null;
-            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat time = new SimpleDateFormat(SCAN_TIME_PATTERN);
             Date date1 = time.parse(date);
             Calendar cd = Calendar.getInstance();
             cd.setTime(date1);
-            DecimalFormat df = new DecimalFormat("#00");
-            // Calendar months are zero-based, so one is added and January shows as 01.
-            int mouth = cd.get(Calendar.MONTH) + 1;
-            int dy = cd.get(Calendar.DAY_OF_MONTH);
-            int hour = cd.get(Calendar.HOUR_OF_DAY);
-            int mintue = cd.get(Calendar.MINUTE);
-            return new String[]{df.format(mouth) + "-" + df.format(dy), df.format(hour) + ":" + df.format(mintue)};
+            return cd;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private String formatMonthDay(Calendar cd, DecimalFormat df) {
+        // Calendar months are zero-based, so one is added and January shows as 01.
+        int mouth = cd.get(Calendar.MONTH) + 1;
+        int dy = cd.get(Calendar.DAY_OF_MONTH);
+        return df.format(mouth) + "-" + df.format(dy);
+    }
+
+    private String formatHourMinute(Calendar cd, DecimalFormat df) {
+        int hour = cd.get(Calendar.HOUR_OF_DAY);
+        int mintue = cd.get(Calendar.MINUTE);
+        return df.format(hour) + ":" + df.format(mintue);
+    }
+
+    /**
+     * Picks 今天, 昨天, month-day or year-month-day. Days are compared by calendar fields rather
+     * than elapsed time, so 23:59 yesterday is 昨天 even two minutes before 00:01 today, and on
+     * 1 January a scan from 31 December of the year before is still 昨天. A scan later than now
+     * falls through to the month-day or year-month-day form.
+     */
+    private String buildDayLabel(Calendar scan, Calendar now, DecimalFormat df) {
+        if (isSameDay(scan, now)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(scan, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        if (scan.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatMonthDay(scan, df);
+        }
+        return scan.get(Calendar.YEAR) + "-" + formatMonthDay(scan, df);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The moment day labels are judged against; read once per bind. Tests may override it to pin
+     * today's date.
+     */
+    protected Calendar currentTime() {
+        return Calendar.getInstance();
     }
 
     public void setImage(ImageView iv, String str) {
@@ -187,10 +268,12 @@
         }else {
             holder.setViewVisibility(R.id.view_line, View.VISIBLE);
         }
-        String[] dates = parseDate(model.scanTime);
-        // A null result from parseDate skips setting the date text.
+        String[] dates = buildTimeLabels(model.scanTime);
+        // Without a parsable scan time the date is cleared, so a recycled row keeps no old date.
         if (dates != null) {
             holder.setText(R.id.tv_date, buildDate(dates[0], dates[1], position));
+        } else {
+            holder.setText(R.id.tv_date, "");
         }
         holder.setText(R.id.tv_desc, model.scanTypeName);
         TextView textView = (TextView) holder.getView(R.id.tv_content);
